The three request entry points for opening, exporting and syncing a track each repeat the same preparation before dispatching: clear the ignore flag, call the onHidden hook when the dialog has not started, store the action code and fire the internal trigger. Open and export also mark the request as pending, and sync does not. Keeping three copies of this sequence in step is error-prone, and the one real difference is hard to spot. The sequence should live in one place, with each entry point stating only its action and whether it marks the request pending. Behaviour must stay exactly as it is today.

Today requestOpen, requestExport and requestSync are near-identical bodies. Each sets ignoreEvents to false, calls onHidden when started is false, writes its action code into pendingAction and then calls onCommand with actionCommand and this. requestOpen and requestExport set pending to true before all of that. requestSync leaves pending alone, and its javadoc says so. Only requestOpen carries the comment explaining why pendingAction has to be set before the onCommand call: onCommand reads and clears it through takePendingAction. A reader of requestExport or requestSync has to know the same rule holds there.

The weakness is plain duplication around a sequence whose order matters. If someone changes the preparation, for example by adding another flag reset or moving the onHidden call, they have to change it three times. Missing one copy would make sync or export behave differently from open without any obvious sign. The difference over pending is also easy to overlook, because it hides as one missing line in a block that otherwise matches.

I want one private method that takes the action code and a boolean saying whether to mark the request pending. It runs the shared sequence in exactly today's order: optionally set pending, clear ignoreEvents, call onHidden when not started, store the action, call onCommand. The comment about ordering moves into that method so it covers all three callers. Each public method then becomes a single call: requestOpen passes actionOpen and true, requestExport passes actionExport and true, requestSync passes actionSync and false. The javadoc on requestSync saying it does not set pending stays accurate, and the false argument now makes that visible at the call.

I considered two other shapes. One drops the boolean and sets pending in requestOpen and requestExport before calling the helper. That keeps a split sequence and still relies on each caller getting the order right. The other pulls the switch on the action into the helper, which would tangle the public API with the dispatch logic in onCommand. The boolean parameter keeps the order fixed in one spot and states the one real difference explicitly. The public method names and signatures do not change, so subclasses and any outside caller see the same API.

The order matters because onHidden is an overridable hook that runs before pendingAction is written. A subclass that inspects or touches state in onHidden must see the same state it sees today. The helper keeps pending and ignoreEvents assignments ahead of onHidden and writes pendingAction only after it, just as the current bodies do. pendingAction is still written immediately before onCommand, so takePendingAction inside onCommand still consumes the freshly stored code.

Here are two concrete runs. Take a fresh instance with started false and pending false, and call requestSync. Today pending stays false, ignoreEvents becomes false, onHidden runs, pendingAction becomes 8 and onCommand receives actionCommand. takePendingAction returns 8 and resets the field to -1, so the sync branch runs. With the helper called with actionSync and false, every step is the same: pending stays false, pendingAction goes 8 then -1, and the sync branch runs. Now call requestOpen. Today pending becomes true and pendingAction becomes 3 before dispatch. The helper with actionOpen and true produces pending true and the choice 3, and reaches the chooser branch.

Nothing else in the class needs to change. The field comments on started and ignoreEvents talk about "the request methods", and those still carry out the behaviour through the shared method, so the comments remain true. The interceptor path inside onCommand is untouched, and the static dialog helpers and initFilters are unrelated to this sequence. Their callers elsewhere in the program keep compiling unchanged.

A test should pin down three things for each entry point. First, the action code that reaches the interceptor's dispatchResult: 3 for open, 5 for export, 8 for sync. Second, that pending ends true after open and export but keeps its previous value after sync. Third, that onHidden is called exactly once when started is false, and before the interceptor sees the action. A subclass that records call order can check that last point. After dispatch, pendingAction should read -1 via takePendingAction.

@@ -123,19 +123,29 @@
     }
 
     /**
-     * Runs the open flow at once: a file chooser on the tracks folder, then the picked file is
-     * opened and placed on a chosen map layer.
-     */
-    public void requestOpen() {
-        pending = true;
+     * Shared body of the request methods: optionally marks the request pending, clears
+     * ignoreEvents, calls onHidden while not started, stores the action and dispatches it.
+     */
+    private void dispatchAction(int action, boolean markPending) {
+        if (markPending) {
+            pending = true;
+        }
         ignoreEvents = false;
         if (!started) {
             onHidden();
         }
         // Must be set before the onCommand call, which reads and clears it through
         // takePendingAction.
-        pendingAction = actionOpen;
+        pendingAction = action;
         onCommand(actionCommand, this);
+    }
+
+    /**
+     * Runs the open flow at once: a file chooser on the tracks folder, then the picked file is
+     * opened and placed on a chosen map layer.
+     */
+    public void requestOpen() {
+        dispatchAction(actionOpen, true);
     }
 
     /**
@@ -143,13 +153,7 @@
      * follows a successful open.
      */
     public void requestExport() {
-        pending = true;
-        ignoreEvents = false;
-        if (!started) {
-            onHidden();
-        }
-        pendingAction = actionExport;
-        onCommand(actionCommand, this);
+        dispatchAction(actionExport, true);
     }
 
     /**
@@ -157,12 +161,7 @@
      * it does not set pending.
      */
     public void requestSync() {
-        ignoreEvents = false;
-        if (!started) {
-            onHidden();
-        }
-        pendingAction = actionSync;
-        onCommand(actionCommand, this);
+        dispatchAction(actionSync, false);
     }
 
     /**
